A scoped time source records the moment it starts, but nothing ever reads that value, so code holding one cannot ask how long the scope has run or bound how long it may run. Callers that want a deadline have to keep their own clock beside the snapshot. The scope should optionally accept a time budget when it is created. Once that budget has run out, the scope should report itself done, and callers should be able to ask for the elapsed and remaining time. Scopes created without a budget must behave exactly as they do today.

The class is a thin layer over another snapshot. Its constructor merges the given observer with the parent's context, or with the global observer, and then stores `TimeUtils.now()` in the final field `startTime`. Almost everything else is forwarded through `delegate()`, which returns the parent when there is one and otherwise the current `SnapshotSupport.globalSnapshot`. `isDone()` only returns `this.delegate().isDone()`. In the code I am working with, `startTime` is written once and never read again. The class claims to be a time source, but it has no time-based behaviour of its own.

That is the gap. A scope that knows when it began is the natural place for a deadline. The missing pieces are a budget measured from `startTime`, a way to see elapsed and remaining time, and a done state that takes the budget into account. Without them, each caller that wants a bounded scope has to capture its own start time and keep comparing, which duplicates what this object already holds.

I will add a second constructor that takes a `long timeLimit` after the existing four parameters. The existing constructor keeps its exact signature and delegates with a constant `NO_TIME_LIMIT` of 0. Anyone building a scope today therefore gets a limit of zero, which means "no limit". I considered a nullable boxed value or a negative sentinel. Zero is more in keeping with how the class already uses `0L` in its `super(0L, Status.EMPTY)` call, and a budget of zero has no sensible meaning anyway, because it would expire at birth. Negative limits are rejected with an `IllegalArgumentException`. The check sits directly after the `super` call, so an invalid budget fails before any observer merging happens. The limit is measured in whatever units `TimeUtils.now()` returns, because elapsed time is computed against that same clock. I will not claim a particular unit in the comments.

The new field `timeLimit` is public and final, like `startTime`, `inherit` and `cancelParent`. It is assigned next to `startTime` at the end of the constructor. Both constructors reach that assignment, since the old one now chains through `this(...)`, so the final field is always set exactly once.

Three small queries use the budget. `getElapsed()` returns `TimeUtils.now() - startTime`, clamped at zero so a clock that steps backwards never yields a negative span. `getRemaining()` returns `Long.MAX_VALUE` when there is no limit. Otherwise it returns the limit minus the elapsed time, clamped at zero. Long.MAX_VALUE keeps "unbounded" comparable with ordinary numbers and avoids a special return type. `isExpired()` is true only when a limit is set and the elapsed time has reached or passed it. I use `>=` deliberately: a budget of 100 is spent at exactly 100 elapsed, not one tick later.

`isDone()` becomes `this.delegate().isDone() || this.isExpired()`. The delegate is still consulted first on every call, so whatever side effects or state reads the parent or global snapshot performs in `isDone` keep happening in the same order. Expiry only adds a second way to reach `true`. With no limit, `isExpired()` is always false and the result is identical to today's. I considered also overriding `getState()` to report some finished status on expiry. I do not know which `Status` values would be right for a timed-out scope, and changing what the state reports is a larger contract change than this feature needs, so the state stays purely delegated.

I also decided that expiry does not call `cancel()`. Cancelling from inside a query would set `cancelled` as a side effect of asking `isDone()`. Worse, when `cancelParent` is set it would cancel the parent or, indirectly, affect shared state, just because someone checked the clock. A caller that wants to cancel on timeout can check `isExpired()` and call `cancel()` itself, and the existing cancel rules about the parent and the global snapshot then apply unchanged. I will note this in the documentation of `isExpired()` so nobody assumes the opposite.

`withContext` needs a comment update rather than new behaviour. With `inherit` the delegate builds the result. Otherwise the delegate produces a detached snapshot that `SnapshotSupport.wrapSnapshot` wraps. Neither path produces a `ScopedTimeSource`, so the budget does not travel to the derived snapshot. Passing it along would mean the derived snapshot inheriting a deadline it never agreed to, from a start time that is not its own. Saying plainly in the javadoc that the limit is not carried over is the honest choice. The class header comment also gets a sentence about the optional limit, because it currently describes `isDone` as purely forwarded, and that will no longer be true when a limit is set.

Here is a concrete case. Take a scope created with a limit of 100 while `TimeUtils.now()` returns 1000, so `startTime` is 1000. At a later reading of 1050, with the delegate not done, the old code gives `isDone()` false. The new code also gives false: `getElapsed()` is 50, `getRemaining()` is 50 and `isExpired()` is false. At a reading of 1100, the old code still returns only what the delegate says, false. The new code returns true because elapsed equals the limit, and `getRemaining()` is 0. A scope built through the four-argument constructor at the same moment gives `getRemaining()` equal to `Long.MAX_VALUE` at any reading, and `isDone()` equal to the delegate's answer, as now.

Some edge cases need checking. A huge limit such as `Long.MAX_VALUE` does not overflow, because I subtract elapsed from the limit and elapsed is never negative. A clock reading earlier than `startTime` clamps elapsed to 0, so the scope is neither expired nor given extra remaining time beyond its limit. `pause()` and `stop()` remain unsupported. The budget keeps running regardless of what the delegate is doing, which matches the fact that `startTime` is fixed at construction.

Tests should pin down several things. The four-argument constructor reports no limit, `getRemaining()` equals `Long.MAX_VALUE`, and `isDone()` mirrors the delegate. A negative limit throws. Expiry happens exactly at the boundary and not before. `isDone()` still returns true when the delegate is done even though the budget is not spent. Expiry leaves `cancelled` untouched, and the parent is not cancelled even when `cancelParent` is true. These tests will need a controllable clock behind `TimeUtils.now()`, which probably already exists for other timing tests and still has to be checked.

@@ -5,6 +5,10 @@
  * all forwarded to that delegate. cancel marks this snapshot and can also cancel the parent. pause
  * and stop are not supported, and withContext returns a delegate-based snapshot rather than this
  * one.
+ *
+ * An optional time limit, measured from the start time with the same clock, can be given at
+ * construction. Once it has been used up, isDone reports true even if the delegate is not done.
+ * A limit of 0 means no limit, and then isDone is forwarded unchanged.
  */
 package unnamed;
 
@@ -14,10 +18,28 @@
     public final boolean cancelParent;
     public UnaryFunction context;
     public final long startTime;
+    /**
+     * Time budget measured from startTime; NO_TIME_LIMIT (0) means the scope never expires.
+     */
+    public final long timeLimit;
+
+    public static final long NO_TIME_LIMIT = 0L;
 
     public ScopedTimeSource(StateSnapshot parent, UnaryFunction context, boolean inherit,
             boolean cancelParent) {
+        this(parent, context, inherit, cancelParent, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but the scope expires once timeLimit has elapsed since
+     * construction. A timeLimit of NO_TIME_LIMIT disables expiry; negative values are rejected.
+     */
+    public ScopedTimeSource(StateSnapshot parent, UnaryFunction context, boolean inherit,
+            boolean cancelParent, long timeLimit) {
         super(0L, Status.EMPTY);
+        if (timeLimit < 0L) {
+            throw new IllegalArgumentException("timeLimit must not be negative: " + timeLimit);
+        }
         SnapshotGuard guard = SnapshotSupport.guard;
         this.parent = parent;
         this.inherit = inherit;
@@ -30,6 +52,7 @@
         }
 
         this.context = SnapshotSupport.mergeObservers(context, parentContext, inherit);
+        this.timeLimit = timeLimit;
         this.startTime = TimeUtils.now();
     }
 
@@ -54,7 +77,8 @@
     /**
      * The new observer is merged with this one's context first. With inherit, the delegate builds
      * the result; otherwise the delegate is asked for a context-free snapshot, which is then
-     * wrapped with the merged observer.
+     * wrapped with the merged observer. The time limit of this snapshot is not carried over to the
+     * result.
      */
     @Override
     public StateSnapshot withContext(UnaryFunction context) {
@@ -105,7 +129,7 @@
 
     @Override
     public boolean isDone() {
-        return this.delegate().isDone();
+        return this.delegate().isDone() || this.isExpired();
     }
 
     @Override
@@ -127,4 +151,33 @@
 
         return result;
     }
+
+    /**
+     * Time passed since construction, never negative.
+     */
+    public long getElapsed() {
+        long elapsed = TimeUtils.now() - this.startTime;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * Time left before the limit is reached, 0 once it has been, or Long.MAX_VALUE when there is
+     * no limit.
+     */
+    public long getRemaining() {
+        if (this.timeLimit == NO_TIME_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+
+        long remaining = this.timeLimit - this.getElapsed();
+        return remaining < 0L ? 0L : remaining;
+    }
+
+    /**
+     * True once a limit is set and it has fully elapsed. Expiry does not cancel this snapshot or
+     * its parent; callers that want that must call cancel themselves.
+     */
+    public boolean isExpired() {
+        return this.timeLimit != NO_TIME_LIMIT && this.getElapsed() >= this.timeLimit;
+    }
 }
